User search results show each name as plain text, so nothing tells the person searching why a row is in the list. With long names, or many similar ones, they have to re-read every name to find what they typed. Let the search screen tell the result list what was searched for, and show every occurrence of that text in a user's name in bold, ignoring upper and lower case and any spaces around the search text. When no search text has been given, or it is blank, names must look exactly as they do now.

Today convert passes item.getUserName() straight to helper.setText for tv_name, and nothing in the adapter knows what the user typed. The constructor takes only the data list, so even a row that wanted to point at the match has nothing to compare the name with. Two things are missing: a way to give the adapter the search text, and a step between the bean's name and the text view that marks the matching parts.

For the first I want a setter, not another constructor argument. SearchIndexActivity creates the adapter with new SearchUserAdapter(null), before there are any results and probably before anything has been typed, so a value fixed at construction would come too early and could not follow later searches. A setter leaves that call valid, and because the field starts as an empty string, an adapter that is never told a keyword binds the plain name just as it does now. The screen still has to call the setter for the bold to appear, probably at the point where it starts a search or receives its results.

The setter deliberately does not refresh the list. If it did, the rows of the previous search would be redrawn against the new keyword for a moment, before their replacements arrive. Since convert reads the field on each bind, setting the keyword just before the new data is handed over is enough, and the comment on the setter says so. It also trims the value and turns null into an empty string, so the matching code has only one "nothing to mark" state to deal with.

For the marking I choose a bold StyleSpan on a SpannableString. Colour would be the other obvious choice, but the only colour used around here is the grey of the ID view, which would make a match fainter instead of clearer, and picking a new one is a design decision. Bold needs no new resource. If the layout already draws tv_name in bold, the effect would be lost, so that has to be checked on a device. The ID view gets its number through its own setUserNumber call and draws it itself, so I leave it alone and limit this to names.

Matching uses regionMatches with its ignore-case flag at each position of the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name on display. After a hit the scan jumps past the matched text, so spans never overlap. An empty keyword has to return early, because a match of length zero would never move the scan forward.

Take the keyword " ann " and the name "Joanna Ann". Now the row shows "Joanna Ann" in one weight. With the change the keyword is stored as "ann", and the characters from 2 up to 5 and from 7 up to 10 become bold, while the text keeps its own capitals. With the keyword "aa" and the name "aaa", only the first two letters are marked. A keyword of two spaces is stored as empty, and the name goes to the view as the same plain string as today.

A null name is returned unchanged, so it reaches setText just as it does at present. Recycled rows need no clean-up, because setText replaces the whole text along with any earlier spans. A test should pin down the span ranges for the "Joanna Ann" case, that a name without a match carries no spans, that null and blank keywords leave the name plain, and that a second keyword replaces the first at the next bind.

@@ -1,10 +1,15 @@
 /*
  * Binds user search results: an avatar, the name, an ID view set up with size-14 grey text and a
  * click report tag, a gender icon and an official marker. The user number, pretty id and its level
- * are handed to IdNumberView after its config is applied.
+ * are handed to IdNumberView after its config is applied. Once a search keyword is set, the parts
+ * of the name that match it are shown in bold.
  */
 package com.telroren.pimenton.main.cores.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,10 +26,40 @@
 
 public class SearchUserAdapter extends BaseQuickAdapter<SearchIndexResponse.UserBean.ResultBean, BaseViewHolder> {
     private List<SearchIndexResponse.UserBean.ResultBean> dataList;
+    // Trimmed search text, never null; empty means that names are shown plain.
+    private String keyword = "";
 
     public SearchUserAdapter(@Nullable List<SearchIndexResponse.UserBean.ResultBean> data) {
         super(R.layout.gj_res_item_search_index_lay, data);
         dataList = data;
+    }
+
+    /**
+     * Sets the search text to mark in the user names. Rows read it when they are bound, so set it
+     * before handing over the results that belong to it.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Puts every occurrence of the keyword in bold, ignoring case.
+    private CharSequence markKeyword(@Nullable String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -32,7 +67,7 @@
         GifImageView img = helper.getView(R.id.img_head);
         ImageLoader.loadAvatar(mContext, item.getAvatarUrl(), img);
 
-        helper.setText(R.id.tv_name, item.getUserName());
+        helper.setText(R.id.tv_name, markKeyword(item.getUserName()));
 
         IdNumberView prettyIdView = helper.getView(R.id.pretty_id_view);
         // The config is applied on every bind, ahead of the number, with a click report tag for
